The row holders of the menu item screen repeat themselves. Every bind opens with its own cast of the item, most texts are set through the same spelled-out view lookup, the add and remove buttons each carry their own copy of the tap wiring, and the option group row tests its error state twice and its maximum choices more often than it needs to. This buries the few lines that differ between rows. Make each holder state only what is specific to its row. Every text, colour, tap action and failure on a mismatched item must stay as it is today.

Four holders fill the rows of this screen, and each overrides bind with a plain MenuItemListItem parameter. The first statement in every one is a cast such as `item as MenuItemListItem.Header`, which the rest of the method relies on through a smart cast. So the kind of item a holder shows, which is the most important fact about it, sits in the body as a bare statement instead of in the class declaration.

The second repetition is the view lookup. The header row sets two texts, the group row sets its name, and the quantity row sets its label and its number, all by way of `itemView.findViewById<TextView>(...)` followed by an assignment or a setText call. The view id and the value are the only parts that vary. The quantity row repeats a further pattern, because its two buttons have identical listener code apart from the id and the 1 or -1 passed to QuantityChanged.

I want a small private base class, RowHolder, with a type parameter for the kind of item. It implements bind once, casts there and calls an abstract bindRow with the typed item. It also offers a setText helper that takes a view id and a text. Each holder then extends RowHolder with its own kind, for example `RowHolder<MenuItemListItem.Option>`, and its body begins with real work.

The cast to a type parameter is unchecked, so I have to be sure that a mismatch still fails. Today, a Quantity item given to HeaderHolder throws a ClassCastException at the cast statement. With RowHolder, `item as T` checks nothing by itself, but bindRow in HeaderHolder takes a MenuItemListItem.Header, and the bridge method that Kotlin generates for that override casts its argument before the body runs. The same exception type comes out and no view has been touched in either case. That is worth a comment next to the suppression, since a reader could otherwise take the warning as hiding a real hole.

I considered passing a Class object to the base constructor and casting through it, which would avoid the suppression. It would make every holder name its item kind twice, once as the type argument and once as the class, which is the sort of repetition I am trying to get rid of. Changing the holders to extend ItemViewHolder of the specific kind is not attractive either, because the factory deals in holders of MenuItemListItem and the cast would only move to the place where they are created.

The setText helper takes a nullable CharSequence. TextView accepts null for its text, and the present assignments would pass a null through, so the helper should not be stricter than what it replaces. The quantity label needs some care, because it is set today with the string resource id, and TextView resolves that id with getText, which keeps any styling in the resource. I therefore pass `itemView.resources.getText(...)` to the helper and not getString, which would flatten a styled string.

In the group row, the first branch of the rule asks `max != null && item.minimumChoices == max`. In Kotlin, comparing a non-null number with a null one is simply false, so the null test adds nothing there. With a local min beside max, the branch becomes `min == max`, and since the two are equal at that point I can format the text with min. The order of the branches must not move, because the result depends on it, and the comment above the when still describes it correctly.

Two examples show that this holds. With a minimum of 2 and a maximum of 2, the present condition is true and the choose format receives max, which is 2. The new condition is also true and the format receives min, which is 2 as well. With a minimum of 0 and no maximum, the present condition stops at the null test, while the new one compares 0 with null and gets false. In both versions `0 > 0` is false, the later `max != null` is false, and the optional text is chosen. The null test in that later branch has to stay, because it is what separates the up-to text from the optional one.

The subheader asks `item.error` twice, once for the text and once for the colour. One if with two branches puts the red error text on one side and the plain rule on the other, so the two settings that belong together are read together. The text is still set before the colour, and the values are the same.

One thing in that block is questionable, and I leave it alone on purpose. The non-error side reads `textColors.defaultColor` from the view itself, and after a call to setTextColor with red, that default is red too. A row that is reused after an error can therefore keep its red colour. Fixing this would change what users see, which does not belong in a change that promises identical results, so I keep the expression exactly as it is.

For the buttons, QuantityHolder gets a private function that takes a button id and a delta. It builds the QuantityChanged value inside the listener, so each tap still creates its own action, as happens now. Building the action once and passing it in would be slightly shorter, but repeated taps would then deliver the same instance, and I would rather not depend on how the receiver compares actions. The delta is declared as Int; the literals 1 and -1 are passed to QuantityChanged today, so its parameter is probably an Int, and the compiler will say so if it is not.

Nothing changes for code that builds the factory. The app's screens construct MenuItemViewHolderFactory with a single action callback, one from a Kotlin lambda and one from a Java object, and the new base class is private to the factory. OptionHolder and QuantityHolder stay inner so that they still reach onAction. The file comment says that a holder casts its own item, which would no longer be accurate, so it has to name RowHolder instead.

A test should pin down the visible results. For a header, the second text should be the price alone when the description is null, and the price and description on two lines otherwise. For groups, the pairs 2 and 2, 1 and 3, 0 and 3, and 0 with no maximum should give the choose, at least, up to and optional texts, with one of them repeated in error to check the wrapping text and the red colour. Tapping add and remove should deliver QuantityChanged with 1 and -1, and binding an item of the wrong kind should still throw a ClassCastException.

@@ -2,7 +2,7 @@
  * Builds and fills the rows of the menu item screen. viewType picks one of five view types for
  * each list item, create inflates the layout for that type, and each holder's bind fills the row
  * from the item. Option rows and the quantity buttons report taps by passing MenuItemAction values
- * to onAction, the one callback the inner holders share. A holder casts the item it is given to
+ * to onAction, the one callback the inner holders share. RowHolder casts the item of a row to
  * the kind its type was chosen for, so viewType and create must stay in step.
  */
 package app.shared.core.ui.screens.menuitem.view
@@ -53,39 +53,61 @@
         }
     }
 
-    private class HeaderHolder(view: View) : ItemViewHolder<MenuItemListItem>(view) {
-        override fun bind(item: MenuItemListItem) {
-            item as MenuItemListItem.Header
-            itemView.findViewById<TextView>(android.R.id.text1).text = item.name
-            // listOfNotNull drops a null description, leaving the price alone; otherwise the price
-            // and the description are joined on two lines.
-            itemView.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(
-                item.price.getFormattedAmountWithCurrencySymbol(itemView.context), item.description
-            ).joinToString("\n")
+    /**
+     * A row that shows one kind of item, [T]: it casts the item once for every holder and sets the
+     * text of the row's views.
+     */
+    private abstract class RowHolder<T : MenuItemListItem>(view: View) : ItemViewHolder<MenuItemListItem>(view) {
+        // The cast is unchecked here, but an item of the wrong kind still fails with a
+        // ClassCastException when it is passed to the holder's bindRow.
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(item: MenuItemListItem) {
+            bindRow(item as T)
+        }
+
+        protected abstract fun bindRow(item: T)
+
+        protected fun setText(id: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(id).text = text
         }
     }
 
-    private class GroupHolder(view: View) : ItemViewHolder<MenuItemListItem>(view) {
-        override fun bind(item: MenuItemListItem) {
-            item as MenuItemListItem.OptionGroupHeader
+    private class HeaderHolder(view: View) : RowHolder<MenuItemListItem.Header>(view) {
+        override fun bindRow(item: MenuItemListItem.Header) {
+            setText(android.R.id.text1, item.name)
+            // listOfNotNull drops a null description, leaving the price alone; otherwise the price
+            // and the description are joined on two lines.
+            val details = listOfNotNull(
+                item.price.getFormattedAmountWithCurrencySymbol(itemView.context), item.description
+            )
+            setText(android.R.id.text2, details.joinToString("\n"))
+        }
+    }
+
+    private class GroupHolder(view: View) : RowHolder<MenuItemListItem.OptionGroupHeader>(view) {
+        override fun bindRow(item: MenuItemListItem.OptionGroupHeader) {
             val resources = itemView.resources
-            itemView.findViewById<TextView>(R.id.levelup_menu_item_section_header).text = item.name
+            setText(R.id.levelup_menu_item_section_header, item.name)
+            val min = item.minimumChoices
             val max = item.maximumChoices
             // The order of checks sets the text: min 2 and max 2 gives the choose text with 2, min
             // 1 and max 3 gives at least 1, min 0 and max 3 gives up to 3, and min 0 with no max
             // gives the optional text.
             val rule = when {
-                max != null && item.minimumChoices == max ->
-                    resources.getString(R.string.levelup_menu_item_option_group_choose_format, max)
-                item.minimumChoices > 0 ->
-                    resources.getString(R.string.levelup_menu_item_option_group_at_least_format, item.minimumChoices)
+                min == max -> resources.getString(R.string.levelup_menu_item_option_group_choose_format, min)
+                min > 0 -> resources.getString(R.string.levelup_menu_item_option_group_at_least_format, min)
                 max != null -> resources.getString(R.string.levelup_menu_item_option_group_up_to_format, max)
                 else -> resources.getString(R.string.levelup_menu_item_option_group_optional)
             }
             itemView.findViewById<TextView>(R.id.levelup_menu_item_section_subheader).apply {
                 // A group marked in error shows its rule inside the error text, in red.
-                text = if (item.error) resources.getString(R.string.levelup_menu_item_option_group_error_format, rule) else rule
-                setTextColor(if (item.error) Color.RED else textColors.defaultColor)
+                if (item.error) {
+                    text = resources.getString(R.string.levelup_menu_item_option_group_error_format, rule)
+                    setTextColor(Color.RED)
+                } else {
+                    text = rule
+                    setTextColor(textColors.defaultColor)
+                }
             }
         }
     }
@@ -93,10 +115,9 @@
     /**
      * Inner so that the tap listener can reach onAction.
      */
-    private inner class OptionHolder(view: View) : ItemViewHolder<MenuItemListItem>(view) {
-        override fun bind(item: MenuItemListItem) {
-            item as MenuItemListItem.Option
-            (itemView.findViewById<CheckedTextView>(android.R.id.text1)).apply {
+    private inner class OptionHolder(view: View) : RowHolder<MenuItemListItem.Option>(view) {
+        override fun bindRow(item: MenuItemListItem.Option) {
+            itemView.findViewById<CheckedTextView>(android.R.id.text1).apply {
                 // A price above zero is added to the name through the price format; a zero price
                 // shows the name alone.
                 text = if (item.price.amount > 0) {
@@ -113,18 +134,21 @@
         }
     }
 
-    private inner class QuantityHolder(view: View) : ItemViewHolder<MenuItemListItem>(view) {
-        override fun bind(item: MenuItemListItem) {
-            item as MenuItemListItem.Quantity
-            itemView.findViewById<TextView>(R.id.levelup_order_ahead_option_group_name)
-                .setText(R.string.levelup_menu_item_quantity)
-            itemView.findViewById<TextView>(R.id.levelup_order_ahead_menu_item_detail_quantity_text).text =
-                item.quantity.toString()
+    private inner class QuantityHolder(view: View) : RowHolder<MenuItemListItem.Quantity>(view) {
+        override fun bindRow(item: MenuItemListItem.Quantity) {
+            setText(
+                R.id.levelup_order_ahead_option_group_name,
+                itemView.resources.getText(R.string.levelup_menu_item_quantity)
+            )
+            setText(R.id.levelup_order_ahead_menu_item_detail_quantity_text, item.quantity.toString())
             // The add and remove buttons send deltas of +1 and -1 instead of a new quantity.
-            itemView.findViewById<View>(R.id.levelup_order_ahead_menu_item_detail_quantity_add)
-                .setOnClickListener { onAction(MenuItemAction.QuantityChanged(1)) }
-            itemView.findViewById<View>(R.id.levelup_order_ahead_menu_item_detail_quantity_remove)
-                .setOnClickListener { onAction(MenuItemAction.QuantityChanged(-1)) }
+            sendDeltaOnClick(R.id.levelup_order_ahead_menu_item_detail_quantity_add, 1)
+            sendDeltaOnClick(R.id.levelup_order_ahead_menu_item_detail_quantity_remove, -1)
+        }
+
+        private fun sendDeltaOnClick(buttonId: Int, delta: Int) {
+            itemView.findViewById<View>(buttonId)
+                .setOnClickListener { onAction(MenuItemAction.QuantityChanged(delta)) }
         }
     }
 
